Phone whitelist entries are silently dropped unless each number is alone on its own line. Numbers separated by commas, spaces or semicolons, or pasted with Windows line breaks, never get saved. On reopening, saved entries also come back in random order. Accept the common separators and show the saved list in a stable order.

Right now the save handler splits the whitelist text only on "\n" and keeps a piece only if its length is exactly 11. Anything pasted from a spreadsheet or a chat tends to use other separators. "12345678901,13800000000" is one 23-character piece and is dropped. "12345678901\r" from a CRLF paste is 12 characters and is dropped too. No toast says why. Going the other way, initViewData iterates the stored HashSet directly, so the lines come back in whatever order the set gives. Re-checking a list after saving it is then awkward.

For the parsing I want one regular expression split on runs of whitespace, commas and semicolons, in both half-width and full-width forms, since the screen is used with a Chinese keyboard. I considered trimming each line and keeping the "\n" split. That fixes CRLF but not comma-separated input. A single split pattern handles both, and the length-11 rule stays exactly as it is. A leading separator yields an empty first token, which the length check already rejects, so it needs no special case. There is still no digit check. I am keeping that and only widening what counts as a separator. The stored value is still a string set of 11-character entries, so nothing that reads SP_WHITE_PATH is affected.

For the display I copy the set into a TreeSet before joining it. Entries are then shown in ascending string order, which for equal-length numbers is numeric order. The stored set is not touched. This needs a java.util.TreeSet import. Both comments describing the old behaviour have to be reworded. The display comment currently says the order may differ, and the save comment describes the "\n"-only split.

Examples: "12345678901, 123\r\n12345678901" now splits into "12345678901", "123" and "12345678901". That stores one entry, the same result the old comment's example gave with plain newlines. "13800000000；12345678901" now stores two entries instead of none, and reopening the screen lists 12345678901 first. A test should pin down mixed separators, a leading separator, and the sorted display.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeAppActivity extends YXTBaseTitleActivity {
 
@@ -75,12 +76,12 @@
             binding.etCustomUrl.setText(host);
         }
 
-        // The stored set is shown one entry per line; because it is saved as a HashSet, the lines
-        // may appear in a different order than they were typed.
+        // The stored set is shown one entry per line, sorted so the order stays the same between
+        // visits even though it is saved as a HashSet.
         Set<String> whilteList = SPUtils.instance().getStringSet("SP_WHITE_PATH", null);
         if (whilteList != null) {
             String list = "";
-            for (String s : whilteList) {
+            for (String s : new TreeSet<>(whilteList)) {
                 list = list + (TextUtils.isEmpty(list) ? "" : "\n") + s;
             }
             binding.etWhiteList.setText(list);
@@ -142,10 +143,11 @@
                         break;
                 }
 
-                // Only lines of exactly 11 characters are kept, with no trimming or digit check.
-                // For example, "12345678901\n123\n12345678901" stores one entry: the short line is
-                // dropped and the duplicate collapses in the set.
-                String[] phones = binding.etWhiteList.getText().toString().split("\n");
+                // Entries may be separated by any whitespace (including CRLF), commas or semicolons,
+                // half- or full-width. Only entries of exactly 11 characters are kept, with no digit
+                // check. For example, "12345678901, 123\r\n12345678901" stores one entry: the short
+                // entry is dropped and the duplicate collapses in the set.
+                String[] phones = binding.etWhiteList.getText().toString().split("[\\s,，;；]+");
                 Set<String> set = new HashSet<>();
                 for (String s : phones) {
                     if (s.length() == 11) {
